When an upload's in-progress flag is left behind for more than 80 seconds, the call that detects it only clears the flag and returns, so the points wait for yet another trigger. That call should recover by uploading straight away.

Today retrievePaths returns whenever hit_in_progress is set. Inside that branch it compares now with getLastLocationUpdated. If the gap is more than 80000 ms, it saves the flag as false and still returns. The call that notices a stale flag does no work of its own. The upload waits for the next broadcast or for the screen to ask again. For a screen such as TaskDetailsActivity, which calls retrievePaths with a reason and waits for performChangeTaskStatus, this matters. A skipped call never reaches changeTaskStatus, so the screen gets no answer for that request.

I want the stale case to fall through into the normal path. The code right after the branch already saves hit_in_progress as true, starts the worker thread, and reports through changeTaskStatus. So the branch only needs to return while the flag is still fresh. Clearing the flag first would be redundant, since it is set to true a moment later. I prefer this to lowering the 80000 threshold or adding a retry timer. The threshold still decides when a flag counts as abandoned, and no new scheduling is involved.

Edge cases. A gap of exactly 80000 ms is not greater than 80000, so that call still returns, as before. If the flag is set but no send time was ever stored, getLastLocationUpdated gives 0. The gap is then huge, so the call uploads, where before it only cleared the flag. There is one accepted risk. A request that is really slower than 80 seconds can overlap with the new one, and its callback may clear the flag while the new request is in flight. The old code had that same window for the call after the stale check. The comment above the check, and the javadoc line about the stale check, both have to describe the new behaviour.

Examples, with a send at time t. At t + 90000 the old lines clear the flag and return without uploading. The new lines upload and report through changeTaskStatus. At t + 60000 both versions return and leave the flag set. A test should send a broadcast with a stale timestamp and assert that an upload happens on that same call.

@@ -51,7 +51,7 @@
     /**
      * isLogin and reason are only passed through to changeTaskStatus. Once the flag is set below,
      * each outcome clears it again, directly or from the Retrofit callback; otherwise later calls
-     * would be skipped until the stale check clears it.
+     * would be skipped until the stale check lets one of them take over the upload.
      */
     public static void retrievePaths(final Context context, boolean isLogin, String reason) {
         try {
@@ -62,16 +62,15 @@
                 return;
             }
             // An upload already in flight makes this call return. If the last send was more than
-            // 80000 ms ago, the flag is treated as stale and cleared, but only the next call
-            // uploads: a send at time t checked at t + 90000 clears it, while a check at t + 60000
-            // leaves it set.
+            // 80000 ms ago, the flag is treated as stale and this call takes over and uploads
+            // itself: a send at time t checked at t + 90000 goes ahead, while a check at t + 60000
+            // returns and leaves the flag set.
             if (Prefs.with(context).getBoolean("hit_in_progress", false)) {
                 long last_location_update = getLastLocationUpdated(context);
                 long now = System.currentTimeMillis();
-                if (now - last_location_update > 80000) {
-                    Prefs.with(context).save("hit_in_progress", false);
+                if (now - last_location_update <= 80000) {
+                    return;
                 }
-                return;
             }
             // The flag is set before the thread starts, so a second call right after this one is
             // skipped. Database reads and JSON building run off the caller's thread, and the
